The schedule screen repeats the same few pieces of view logic in several places. Selected and unselected styling is spelled out twice for season tabs (once when the row is built, once in the click handler) and three times for the all/home/away buttons. The three filter click handlers are copies that differ only in their numbers, and the date column is formatted the same way in both branches of the schedule loop. Any change to the colours, drawables or filter behaviour has to be made in several places and can drift. Behaviour should stay exactly as it is now.

The fragment styles two kinds of selectable controls by hand. The season tabs are TextViews that get white text on drawable zt when selected and #959db0 text on z9 when not. This styling is written out in the i == 0 and else branches where each tab is created, and again in the tab click handler, which resets every child of ll_container and then highlights the clicked view. The three filter buttons w1z, w1m and w1d go through updateBtnSelectStatus, which repeats the same three statements per button: find the view and cast it to Button, call setSelected with a two-code test, and call setTextColor with the same test again.

The root problem is that the notion "this control is selected" has no single home. It exists as pairs of literal colours and drawables scattered through the file. The button code also evaluates each comparison twice, once for setSelected and once for the colour. If one copy of the test is edited and the other is not, the selected state and the text colour can disagree.

I am extracting two small private helpers. The first takes a button id and a boolean, sets the selection and picks the colour from that same boolean. The second takes a tab TextView and a boolean and sets both text colour and background. With these, updateBtnSelectStatus keeps its signature and its doc comment, which is still accurate, but shrinks to three calls. Each call passes the same two-code expression the old code used, so it is still true that a button lights for either its football or its basketball code. Tab creation calls the tab helper with i == 0. The click handler calls it with false for every child and then with true for the clicked tab.

I considered making one helper for both kinds of control, since Button is a TextView. However, the tabs express selection through a background drawable, while the buttons use setSelected and keep whatever background the layout gives them. Merging them would need a flag that chooses between the two mechanisms, which is harder to read than two three-line methods. I also considered hoisting the colour strings into constants. Once the helpers exist, each literal appears only inside them, so constants would add lines without removing any repetition.

The three filter listeners each vibrate, set hostGuestType, request the schedule and update the button highlight. They differ only in the type (1, 2, 3) and the MatchEnum football code. I am folding them into a helper that takes the type and the code. One detail: the old listeners passed the literal type to getScheduleMatchList rather than reading the field back. The helper passes its parameter, which equals the literal in every case, so each request carries the same arguments as before. The sequence of vibration, field assignment, request and highlight is unchanged. The comment above the listeners still describes what happens, so it can stay as it is.

In the tab click handler, the tag is split on & twice, once for the id and once for the name. I am splitting it once into a local array and reading both elements from it. The existing comment still holds: "12&League" gives seasonId "12" and seasonName "League". A tag whose name contains another &, such as "12&A&B", still gives "12" and "A", because element 1 is the same either way. A tag like "12&" would throw ArrayIndexOutOfBoundsException on element 1 both before and after, since split drops trailing empty strings. I am not changing that case, because it is outside the scope of a pure refactor.

In the scheduleMatch observer, both branches of the seasonName test call setStartDate with the same "MM-dd" formatting and differ only in what goes into setStartTime. I am calling setStartDate unconditionally and choosing the start time with a conditional expression: the league name when seasonName equals 全部, otherwise the "HH:mm" formatting. I am also hoisting the equals test into a local boolean before the loop. That keeps the receiver as seasonName, so a null seasonName would fail exactly as it does now. The loop only runs inside the branch where data is non-null and non-empty, so evaluating the test once before the loop happens exactly when the old code first evaluated it. Nothing in the loop changes seasonName. Within each match, setStartDate is still called before setStartTime.

Take a concrete example. A match has matchTime formatting to "03-14" and "19:30", with league name "L1". With seasonName "全部", both the old and new code give startDate "03-14" and startTime "L1". With seasonName "2023", both give "03-14" and "19:30". For the buttons, clicking w1m with the old code sets hostGuestType to 2, requests the schedule with type 2, and calls updateBtnSelectStatus with the football host code. That leaves w1m selected in white and the other two unselected in #959db0. The new code follows the same path through the helper and produces the same three states.

The first tab built by the tabSelect observer still gets the selected style before its season is stored and requested, because the helper call comes before the i == 0 block. Every other tab gets the unselected style, as the else branch gave it before. The clearing of ll_container, the visibility handling of lw5 and the layout params are untouched. The click handler still resets every child by casting it to TextView, which is safe because the container only ever receives the TextViews created in this loop.

The helpers rely on mContext, findView, SkinCompatResources and VibratorManager, which are already used in the same way elsewhere in the fragment, so no new imports are needed. They are private, so no outside name changes. newInstance, the overridden lifecycle methods and updateBtnSelectStatus keep their signatures. The call from initView that highlights the all button at startup therefore works unchanged. The host activity's use of newInstance with teamId, seasonId and sportId is unaffected.

A test should pin down four things. First, after the tab observer receives two seasons, the first tab has white text and the zt background, the second has #959db0 and z9, and one request was made for the first season. Second, clicking the second tab flips the styles and requests with its parsed id. Third, clicking each filter button records the expected type (1, 2 or 3), passes it in the request and leaves exactly one button selected with white text. Fourth, the schedule formatting should be checked under both the 全部 name and an ordinary season name.

The change stays inside the fragment's own job of presenting season tabs, the home/away filter and formatted schedule rows. Every visible colour, drawable, request argument and text stays the same. What improves is that each style and each filter action now has one place to edit.

@@ -147,30 +147,41 @@
      * football codes, which light the same button as the matching basketball code.
      */
     private void updateBtnSelectStatus(int code) {
-
-        Button btn1 = (Button) findView(R.id.w1z);
-        btn1.setSelected(code == MatchEnum.MATCH_FOOTBALL_ALL.code
+        setBtnSelected(R.id.w1z, code == MatchEnum.MATCH_FOOTBALL_ALL.code
                 || code == MatchEnum.MATCH_BASKETBALL_ALL.code);
-        btn1.setTextColor(code == MatchEnum.MATCH_FOOTBALL_ALL.code
-                || code == MatchEnum.MATCH_BASKETBALL_ALL.code
-                ? Color.parseColor("#ffffff")
-                : Color.parseColor("#959db0"));
-
-        Button btn2 = (Button) findView(R.id.w1m);
-        btn2.setSelected(code == MatchEnum.MATCH_FOOTBALL_HOST.code
+        setBtnSelected(R.id.w1m, code == MatchEnum.MATCH_FOOTBALL_HOST.code
                 || code == MatchEnum.MATCH_BASKETBALL_HOST.code);
-        btn2.setTextColor(code == MatchEnum.MATCH_FOOTBALL_HOST.code
-                || code == MatchEnum.MATCH_BASKETBALL_HOST.code
-                ? Color.parseColor("#ffffff")
-                : Color.parseColor("#959db0"));
-
-        Button btn3 = (Button) findView(R.id.w1d);
-        btn3.setSelected(code == MatchEnum.MATCH_FOOTBALL_AWAY.code
+        setBtnSelected(R.id.w1d, code == MatchEnum.MATCH_FOOTBALL_AWAY.code
                 || code == MatchEnum.MATCH_BASKETBALL_AWAY.code);
-        btn3.setTextColor(code == MatchEnum.MATCH_FOOTBALL_AWAY.code
-                || code == MatchEnum.MATCH_BASKETBALL_AWAY.code
-                ? Color.parseColor("#ffffff")
-                : Color.parseColor("#959db0"));
+    }
+
+    /**
+     * Selection and text colour come from the same flag: white when selected, #959db0 otherwise.
+     */
+    private void setBtnSelected(int btnId, boolean selected) {
+        Button btn = (Button) findView(btnId);
+        btn.setSelected(selected);
+        btn.setTextColor(Color.parseColor(selected ? "#ffffff" : "#959db0"));
+    }
+
+    /**
+     * Gives a season tab the selected style (white text on zt) or the unselected one (#959db0
+     * text on z9).
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#959db0"));
+        tab.setBackground(SkinCompatResources.getDrawable(mContext, selected ? R.drawable.zt : R.drawable.z9));
+    }
+
+    /**
+     * Stores the home/away filter so later tab clicks and refreshes reuse it, requests the current
+     * season with it and moves the button highlight to the matching code.
+     */
+    private void selectHostGuestType(int type, int code) {
+        VibratorManager.INSTANCE.vibrate();
+        hostGuestType = type;
+        vm.getScheduleMatchList(teamId, seasonId, type, sportType);
+        updateBtnSelectStatus(code);
     }
 
     @Override
@@ -239,18 +250,13 @@
 
                 // The first tab becomes current without a click: it gets the selected style, and
                 // its season is stored and requested at once.
+                setTabSelected(textView, i == 0);
                 if (i == 0) {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.zt));
-
                     seasonId = tabSelect.getSeasonIdArray();
 
                     vm.getScheduleMatchList(teamId, seasonId, hostGuestType, sportType);
 
                     seasonName = tabSelect.getSelectName();
-                } else {
-                    textView.setTextColor(Color.parseColor("#959db0"));
-                    textView.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.z9));
                 }
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(DpUtil.dp2px(80), DpUtil.dp2px(32));
@@ -260,16 +266,15 @@
                     // Every tab is reset to the unselected style before the clicked one is
                     // highlighted.
                     for (int j = 0; j < ll_container.getChildCount(); j++) {
-                        ((TextView) ll_container.getChildAt(j)).setTextColor(Color.parseColor("#959db0"));
-                        ll_container.getChildAt(j).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.z9));
+                        setTabSelected((TextView) ll_container.getChildAt(j), false);
                     }
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.zt));
+                    setTabSelected(textView, true);
 
                     // For example, the tag "12&League" gives seasonId "12" and seasonName
                     // "League".
-                    seasonId = view.getTag().toString().split("&")[0];
-                    seasonName = view.getTag().toString().split("&")[1];
+                    String[] tag = view.getTag().toString().split("&");
+                    seasonId = tag[0];
+                    seasonName = tag[1];
 
                     vm.getScheduleMatchList(teamId, seasonId, hostGuestType, sportType);
                 });
@@ -292,18 +297,14 @@
                 if (data != null && !data.isEmpty()) {
                     hidePage();
 
+                    // When the current tab's name is 全部, the second column holds the league
+                    // name instead of the HH:mm time.
+                    boolean showLeagueName = seasonName.equals("全部");
                     for (ScheduleMatch teamSeason : data) {
-                        // When the current tab's name is 全部, the second column holds the league
-                        // name instead of the HH:mm time.
-                        if (seasonName.equals("全部")) {
-                            teamSeason.setStartDate(TimeUtil.formatTime(teamSeason.getMatchTime(), "MM-dd"));
-                            teamSeason.setStartTime(teamSeason.getLeagueName());
-                        } else {
-                            teamSeason.setStartDate(TimeUtil.formatTime(teamSeason.getMatchTime(), "MM-dd"));
-                            teamSeason.setStartTime(TimeUtil.formatTime(teamSeason.getMatchTime(), "HH:mm"));
-
-                        }
-
+                        teamSeason.setStartDate(TimeUtil.formatTime(teamSeason.getMatchTime(), "MM-dd"));
+                        teamSeason.setStartTime(showLeagueName
+                                ? teamSeason.getLeagueName()
+                                : TimeUtil.formatTime(teamSeason.getMatchTime(), "HH:mm"));
                     }
                     // matchList takes the result list so that click positions index the same data
                     // that setNewData receives.
@@ -326,24 +327,9 @@
 
         // Each filter button stores its hostGuestType so later tab clicks and refreshes reuse it,
         // then requests the current season with that type and updates the highlight.
-        findView(R.id.w1z).setOnClickListener(v -> {
-            VibratorManager.INSTANCE.vibrate();
-            hostGuestType = 1;
-            vm.getScheduleMatchList(teamId, seasonId, 1, sportType);
-            updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_ALL.code);
-        });
-        findView(R.id.w1m).setOnClickListener(v -> {
-            VibratorManager.INSTANCE.vibrate();
-            hostGuestType = 2;
-            vm.getScheduleMatchList(teamId, seasonId, 2, sportType);
-            updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_HOST.code);
-        });
-        findView(R.id.w1d).setOnClickListener(v -> {
-            VibratorManager.INSTANCE.vibrate();
-            hostGuestType = 3;
-            vm.getScheduleMatchList(teamId, seasonId, 3, sportType);
-            updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_AWAY.code);
-        });
+        findView(R.id.w1z).setOnClickListener(v -> selectHostGuestType(1, MatchEnum.MATCH_FOOTBALL_ALL.code));
+        findView(R.id.w1m).setOnClickListener(v -> selectHostGuestType(2, MatchEnum.MATCH_FOOTBALL_HOST.code));
+        findView(R.id.w1d).setOnClickListener(v -> selectHostGuestType(3, MatchEnum.MATCH_FOOTBALL_AWAY.code));
 
     }
 
